The native ad slot stops filling itself in two ordinary situations. If one load comes back with no ad, nothing ever asks again, so every later show falls through to the fail order for the rest of the session. And the next ad is requested only when the close view is tapped. Dismissing the dialog with the back key, or in any other way, leaves nothing loaded. The slot should try again after a failed load, with a bounded number of spaced-out attempts. It should reload however the dialog closes, and start a load when a show finds no ad, without stacking parallel requests.

Today the class keeps exactly one pre-loaded ad in mResponse. Init sets mPosID and calls load() once. load() builds a VivoNativeAd whose listener stores the response in onADLoaded, and only logs the error in onNoAD. nativeShow takes mResponse out, nulls the field, builds the dialog and shows it. The only other call to load() sits in the close view's click listener, right after dialog.dismiss().

That leaves two dead ends. The first is a single onNoAD. mResponse stays null and nothing schedules another attempt. Every nativeShow then hits the null branch and hands the slot to FileDown.getFailAd("C"), and this repeats until the app restarts. The second is the dialog closing by some path other than the close view. The Dialog here is created with default settings, so it is cancelable by the back key, and depending on the theme also by a touch outside. Neither path runs the click listener, so load() is never called and the slot is empty from then on. That is the same end state as the failed load.

The fix should keep the one-ad-ahead model and make it self-healing. For the dismissal case, the natural hook is the dialog's own dismiss notification. A DialogInterface.OnDismissListener fires for dismiss(), cancel via back key and cancel via outside touch alike. So I move load() out of the close view's onClick into that listener, and the close view just calls dialog.dismiss(). If load() stayed in both places, a tap on the close view would call it twice. The guard I add would absorb the second call, but one trigger is clearer.

For the failure case I add a bounded retry inside onNoAD. A counter mRetry counts attempts since the last success, and MAX_RETRY caps it at 3. Each retry is posted with a delay of RETRY_DELAY_MS times the new counter value, with RETRY_DELAY_MS at 5000. The first failure waits 5000 ms, the second 10000 ms and the third 15000 ms. A fourth failure finds mRetry equal to 3, the condition mRetry < MAX_RETRY is false, and it stops. onADLoaded resets mRetry to 0, so a later failure gets the full budget again. Init also resets it before its first load. An unbounded or immediate retry would hammer the ad server when there simply is no fill, and growing waits give the network a chance to come back.

The delay needs a main-thread handler. I create new Handler(Looper.getMainLooper()) inside onNoAD rather than holding one in a static field. The unit test touches Native.mResponse, which initialises the class on a plain JVM. A static Handler would be constructed at that moment, and Android framework classes probably are not usable there. Building it lazily keeps the static initialiser free of framework calls. The posted Runnable calls load() again, and load() goes through the normal path.

Once there are three triggers for load() (dismissal, retry and the new call from the empty show path), overlapping requests become possible. A retry could be pending while the user opens and closes a dialog, or two shows could find no ad in a row. So load() gets a guard at the top. It returns when mPosID is null, when mLoading says a request is already out, or when mResponse already holds an ad. mLoading is set just before the VivoNativeAd is built and cleared in both callbacks. The mPosID check matters now. Before this change, load() could only run after Init had stored a real position id. Now nativeShow calls it too, and with posID null or "0" mPosID stays null, and a load with a null id must not be attempted.

The empty branch of nativeShow still hands the slot to the fail order exactly as before, and then calls load(). This covers the case where the retries have run out. Each later show attempt gives the SDK one fresh try without restarting the whole retry chain, because mRetry is not reset there. If that try fails, mRetry is still at 3 and no further retry is posted, so the number of requests stays bounded by how often the game asks for the ad.

Threading: Init and nativeShow's body run on the UI thread, since nativeShow wraps everything in runOnUiThread and Init is probably called from the activity. The SDK callbacks probably arrive on the main thread as well, and the retry is posted to the main looper. So mLoading and mRetry as plain statics are consistent with how mResponse is already handled.

Consider two examples. In the first, Init runs with a real id and the SDK answers onNoAD. Today the log line is written, mResponse stays null, and every show forever calls the fail order. With the change, mLoading goes false, mRetry becomes 1, and load() runs again 5000 ms later. If that succeeds, mResponse is set, mRetry is 0, and the next show displays the ad. In the second, an ad is shown and the player presses back. Today the dialog closes, load() never runs, and the next show goes to the fail order. With the change, the dismiss listener calls load(). mPosID is set, no load is running and mResponse is null, so a new request goes out.

The existing comment about a second nativeShow before the close still holds. That call finds mResponse null and goes to the fail order, and it now also starts a load. When the first dialog then closes, the dismiss listener's load() is skipped if the request is still running or its ad is already kept. The header comment at the top of the file describes closing and the empty show, so I update it to mention the retry and the load from the empty branch. I also rewrite the comment above the close handling so it says that every kind of dismissal triggers the reload.

The new code needs DialogInterface, Handler and Looper from the Android SDK, which the file already targets, so three imports join the existing ones. Callers keep the same entry points, Init and nativeShow, with the same signatures. The mResponse field the test reads and writes keeps its name and type.

A test should pin down a few things. load() with mPosID null starts nothing and leaves mLoading false. load() with mResponse already set does not start a request. After three consecutive onNoAD callbacks, a fourth posts no further retry, and a successful load brings mRetry back to 0. With a mocked SDK and a shadowed main looper, the dismiss path can be checked too: cancelling the dialog must lead to exactly one new request.

@@ -2,13 +2,17 @@
  * Shows a native ad in a dialog and keeps one ad loaded ahead in mResponse. Init keeps the layout
  * ids from res[3] and starts the first load unless posID is null or "0". nativeShow takes the kept
  * ad on the UI thread, fills the views for an app or a website ad and shows them, and closing the
- * dialog starts the next load. With no ad kept, nativeShow hands the slot to the fail order
- * instead.
+ * dialog in any way starts the next load. A failed load is tried again a few times, each after a
+ * longer wait. With no ad kept, nativeShow hands the slot to the fail order instead and starts a
+ * load.
  */
 package talravo.smsPack;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,12 @@
 	static int[] mRes;
 	static String mPosID;
 	static NativeResponse mResponse;
+	// A load is under way, so another one is not started beside it.
+	static boolean mLoading;
+	// Retries used since the last ad arrived.
+	static int mRetry;
+	static final int MAX_RETRY = 3;
+	static final long RETRY_DELAY_MS = 5000;
 
 	public static void Init(Activity context, int[][] res, String posID) {
 		// mRes is kept even when posID turns ads off, because it is set before the early return.
@@ -37,19 +47,38 @@
 			return;
 		}
 		mPosID = posID;
+		mRetry = 0;
 		load();
 	}
 
 	static void load() {
+		// Nothing to load with ads off, and no second load beside a running one or a kept ad.
+		if (mPosID == null || mLoading || mResponse != null) {
+			return;
+		}
+		mLoading = true;
 		new VivoNativeAd(SDKHelper.instance, mPosID, new NativeAdListener() {
 			@Override
 			public void onADLoaded(NativeResponse response) {
+				mLoading = false;
+				mRetry = 0;
 				mResponse = response;
 			}
 
 			@Override
 			public void onNoAD(AdError adError) {
+				mLoading = false;
 				Log.i("vivo", "native onNoAD: " + adError.getErrorMsg());
+				// Try again a few times, each wait longer than the one before.
+				if (mRetry < MAX_RETRY) {
+					mRetry++;
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							load();
+						}
+					}, RETRY_DELAY_MS * mRetry);
+				}
 			}
 		}).loadAd();
 	}
@@ -58,9 +87,11 @@
 		SDKHelper.instance.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// With no ad kept, the next source of the fail order takes the slot.
+				// With no ad kept, the next source of the fail order takes the slot, and a load
+				// is started so a later show may find one.
 				if (mResponse == null) {
 					SDKHelper.AD_List(FileDown.getFailAd("C"));
+					load();
 					return;
 				}
 				// The ad is taken out first, so a second nativeShow before the close finds none
@@ -91,12 +122,18 @@
 						ad.onClicked(v);
 					}
 				});
-				// Closing loads the next ad for the next show.
+				// Any way the dialog closes, by the close view, the back key or a touch outside,
+				// loads the next ad for the next show.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						load();
+					}
+				});
 				view.findViewById(mRes[3]).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						load();
 					}
 				});
 				dialog.show();
